When the active view is selected, the panel shows a shrunken copy of the full-size rendering, and that copy is poor. Pixels are skipped rather than blended, so thin lines and small text break up or vanish. The last row and column of the picture are never filled. On a high-density screen the copy has only one pixel per panel unit and looks coarse. The fitted picture should represent all of the full-size rendering, reach its own edges, use the screen's real resolution, and look smooth when enlarged too. Its position and size in the panel must not change.

The selected path already has a good source: a full-size rendering held in `cachedImage`. The loss happens afterwards, when that picture is drawn into `offscreenImage` at the fitted size. The `drawImage` call there goes through a plain `Graphics` with no interpolation hint, and the default in Java 2D is nearest neighbour, so each target pixel takes the value of one source pixel and the others in its neighbourhood contribute nothing.

Take a full size of 1600x1600 fitted to 200x200. Today the source extent is 1599 and the target extent 199, so samples sit about eight pixels apart, and roughly one source pixel in sixty-four reaches the panel. A black line one pixel wide on white either lands on a sample column and shows at full strength, or falls between two samples and disappears. For most positions it disappears. In a picture where thin strokes and annotations probably matter, that is the wrong kind of loss.

The second fault is in the same call. Its comment says source and destination corners are inclusive, and the code subtracts one from each extent on that basis. The second corner in `drawImage` really bounds the rectangle, so its width is the difference of the two x values. For the 1000x500 picture in a 400x400 panel, the fitted size is 400x200 but the drawn rectangle is 399x199. Column 399 and row 199 of the buffer keep whatever the fresh buffer held, and the last source row and column are left out. Passing the plain extents fixes both, and the comment has to go with the subtraction.

The third fault is resolution. `offscreenImage` is created at `scaledWidth` by `scaledHeight`, which are panel units. If the graphics handed to the panel carries a scale of 2, as on a high-density display, a 400x200 buffer is stretched over 800x400 device pixels, although the 1000x500 source has enough detail to fill them. Better sampling alone would still leave that picture coarse, so I want the buffer sized for the device.

Setting a bilinear hint on the existing call is the obvious small fix, but it isn't enough. Bilinear sampling blends the four pixels nearest each sample point, so at a reduction of eight it still ignores most of the block. It is only a fair average down to one half. `Image.getScaledInstance` with area averaging would give the right values, but it goes through the old image producer machinery, delivers asynchronously and makes a new image each time, which suits a paint method badly.

So I shrink in halvings. `scaleBuffer` starts from `cachedImage` and, while half the current size is still larger than the target in both directions, draws a half-size copy with bilinear sampling; the final draw covers the remaining factor. For 1600x1600 to 200x200 the intermediate sizes are 800x800 and 400x400, and the last halving goes straight into `offscreenImage`. The one-pixel black line now contributes one eighth of its darkness to one target column, about 223 out of 255 on a white ground, wherever it lies.

The loop condition is strict on purpose. When half the size equals the target, one more intermediate would only be copied one to one, so the final draw does that step itself. Requiring both directions to stay above the target means no intermediate falls below the size wanted. With a very flat picture, truncation of the short side can stop the loop a step early, and the long side then gets a final factor somewhat above two. I accept that, since it is still far closer to an average than today's single sample.

The 1000x500 case with no device scale shows the mixed path. Half is 500x250, which is above 400x200, so one intermediate is made; half of that is 250x125, which isn't, so the last draw goes from 500x250 to the whole 400x200 buffer. Every row and column of the target is covered.

For the device size, `pixelSize` reads the transform of the graphics being painted on. I take the lengths of the transformed unit vectors rather than `getScaleX` alone, because a quarter turn makes that value zero. The scale is limited from above by the ratio of full width to fitted width, since a buffer beyond the full picture holds no more detail and could become very large when a printer's graphics has a high scale. It is limited from below at 1, so the buffer never drops under the size used today.

With values: at a device scale of 2, the 1000x500 picture in the 400x400 panel gets a buffer of 800x400, drawn directly because half of 1000 isn't above 800. At a scale of 3 the limit of 2.5 applies and the buffer is 1000x500. A 200x200 picture enlarged to 400x400 has a ratio of 0.5, so the lower limit holds and the buffer stays 400x400; the difference there is that the enlargement is smooth rather than blocky.

Since buffer and fitted size can now differ, the last draw has to state its target size. It uses `scaledSize`, and the offset still comes from `centerOffset(scaledSize)`, so the picture occupies the same rectangle in the panel. I draw through a copy of the graphics, because the bilinear hint is wanted for that one image and shouldn't leak into whatever is painted next on `g`. When buffer and device pixels match, this is a one-to-one copy.

The intermediates need memory, and making them anew on each repaint would be wasteful. I keep them in a list by level and replace one only when its size differs. The first holds a quarter of the full picture's pixels and each further one a quarter of the one before, so together they stay under a third of it. Levels beyond the ones just used are dropped, and the whole list is emptied when the panel leaves its window, where `imageView` is already let go. The next paint after a return simply rebuilds them.

The existing check that recreates `offscreenImage` can stay as it is, provided `scaledWidth` and `scaledHeight` come from the buffer size. A move to a screen of another density then changes those values and forces a redraw by the same route as a resize. The comment above it speaks of the fitted size, so it needs correcting. A fitted size with a zero side still reaches `createImage` with zero, exactly as now; I leave that question alone.

A test should paint the panel into a `BufferedImage` with a stub view selected. It should pin that the last row and column of the fitted rectangle carry the view's colour, that a one-pixel line in a picture reduced eightfold is visible at every horizontal position, and that a graphics scaled by 2 yields detail finer than one panel unit. It should also check that the rendering hints on the incoming graphics are the same before and after. Exact grey values are better given a tolerance, since bilinear rounding may differ between Java 2D pipelines.

@@ -7,13 +7,19 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 /**
- * A panel that displays a scaled image.
+ * A panel that displays a scaled image. While the active view is selected, the image is rendered at
+ * full size and then smoothly scaled to fit the panel at the resolution of the output device.
  *
  */
 public final class ScaledImagePanel extends JPanel {
@@ -22,6 +28,8 @@
 	private ImageView imageView;
 	private Image cachedImage;
 	private Image offscreenImage = null;
+	// Successive halvings of cachedImage, largest first, kept for reuse between repaints.
+	private final List<Image> reductions = new ArrayList<>();
 	private Dimension lastSize;
 
 	private final ImagePanel owner;
@@ -43,6 +51,8 @@
 				// Assumes ancestorAdded ran first; imageView is read here before being cleared.
 				imageView.resetRenderState();
 				imageView = null;
+				// The next paint rebuilds these, so they need not take up memory while detached.
+				reductions.clear();
 			}
 		});
 	}
@@ -99,10 +109,11 @@
 
 		// scale the buffer
 		Dimension scaledSize = fitSize(fullSize);
-		int scaledWidth = scaledSize.width;
-		int scaledHeight = scaledSize.height;
-		// The scaled buffer is recreated only when the fitted size changes; a new buffer forces a
-		// redraw from cachedImage.
+		Dimension bufferSize = pixelSize((Graphics2D) g, scaledSize, fullSize);
+		int scaledWidth = bufferSize.width;
+		int scaledHeight = bufferSize.height;
+		// The scaled buffer is recreated only when its size in pixels changes, through the fitted
+		// size or the device scale; a new buffer forces a redraw from cachedImage.
 		if (offscreenImage == null
 				|| offscreenImage.getHeight(null) != scaledHeight
 				|| offscreenImage.getWidth(null) != scaledWidth) {
@@ -110,13 +121,15 @@
 			sizeChanged = true;
 		}
 		if (sizeChanged) {
-			Graphics offscreenGraphics = offscreenImage.getGraphics();
-			// Source and destination corners are inclusive, hence the -1 on each extent.
-			offscreenGraphics.drawImage(cachedImage, 0, 0, scaledWidth - 1,
-							scaledHeight - 1, 0, 0, fullSize.width - 1, fullSize.height - 1, null);
+			scaleBuffer(fullSize, bufferSize);
 		}
 		Point offset = centerOffset(scaledSize);
-		g.drawImage(offscreenImage, offset.x, offset.y, null);
+		// Drawn through a copy of g, so that the hint does not affect later painting.
+		Graphics2D target = (Graphics2D) g.create();
+		target.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		target.drawImage(offscreenImage, offset.x, offset.y, scaledSize.width, scaledSize.height, null);
+		target.dispose();
 	}
 
 	/**
@@ -136,6 +149,51 @@
 		imageView.paintComponent(graphics);
 		lastSize = imageView.getSize();
 		return true;
+	}
+
+	/**
+	 * Draws the fullSize area of cachedImage over the whole of offscreenImage. Bilinear sampling
+	 * blends only the four nearest pixels, so a strong reduction goes through successive halvings.
+	 */
+	private void scaleBuffer(Dimension fullSize, Dimension bufferSize) {
+		Image source = cachedImage;
+		Dimension sourceSize = fullSize;
+		int level = 0;
+		// 1600x1600 to 200x200 passes through 800x800 and 400x400; the final draw does the rest.
+		while (sourceSize.width / 2 > bufferSize.width && sourceSize.height / 2 > bufferSize.height) {
+			Dimension halfSize = new Dimension(sourceSize.width / 2, sourceSize.height / 2);
+			Image half = getReduction(level, halfSize);
+			drawSmooth(source, sourceSize, half, halfSize);
+			source = half;
+			sourceSize = halfSize;
+			level++;
+		}
+		// Drop the levels that only an earlier, stronger reduction needed.
+		reductions.subList(level, reductions.size()).clear();
+		drawSmooth(source, sourceSize, offscreenImage, bufferSize);
+	}
+
+	private Image getReduction(int level, Dimension size) {
+		if (level == reductions.size()) {
+			reductions.add(createImage(size.width, size.height));
+		}
+		Image reduction = reductions.get(level);
+		if (reduction.getWidth(null) != size.width || reduction.getHeight(null) != size.height) {
+			reduction = createImage(size.width, size.height);
+			reductions.set(level, reduction);
+		}
+		return reduction;
+	}
+
+	private static void drawSmooth(Image source, Dimension sourceSize, Image target,
+			Dimension targetSize) {
+		Graphics2D graphics = (Graphics2D) target.getGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// The second corners bound the rectangles, so the plain extents cover every pixel.
+		graphics.drawImage(source, 0, 0, targetSize.width, targetSize.height,
+				0, 0, sourceSize.width, sourceSize.height, null);
+		graphics.dispose();
 	}
 
 	private Dimension fitSize(Dimension size) {
@@ -145,6 +203,21 @@
 		return new Dimension((int) (size.width * scale), (int) (size.height * scale));
 	}
 
+	/**
+	 * Returns the size in device pixels that scaledSize takes up on g. It is not raised beyond the
+	 * detail that fullSize offers, and is never smaller than scaledSize.
+	 */
+	private Dimension pixelSize(Graphics2D g, Dimension scaledSize, Dimension fullSize) {
+		AffineTransform transform = g.getTransform();
+		// Lengths of the transformed unit vectors, which also hold for a rotated g.
+		double deviceScale = Math.max(Math.hypot(transform.getScaleX(), transform.getShearY()),
+				Math.hypot(transform.getShearX(), transform.getScaleY()));
+		double usefulScale = Math.min(deviceScale, (double) fullSize.width / scaledSize.width);
+		double scale = Math.max(1.0, usefulScale);
+		return new Dimension((int) Math.round(scaledSize.width * scale),
+				(int) Math.round(scaledSize.height * scale));
+	}
+
 	private Point centerOffset(Dimension size) {
 		// Centers size in the panel. A 400x200 size in 400x400 gives offset (0, 100).
 		return new Point(getWidth() / 2 - size.width / 2, getHeight() / 2 - size.height / 2);
